Every other member that the room tests put in the meeting turns on its camera the moment it enters. So the suite only ever sees the app with camera streams to show. It never checks a participant who joins, or calls, with the camera closed, which is common on phones.

We want coverage for such a member:
- it is listed by name but gets no video;
- the other members never hear its camera come on;
- as the caller it still takes the main view;
- tapping it in the list swaps it into the main view while the replaced member keeps its video.

The existing tests must keep behaving as they do.

The Member helper is the only way the tests put another participant into the room. Its constructor creates a device with createDevice, sets itself as listener, calls enterRoom(ROOM, null) and then always calls startCameraPreview(true, null). Its own comment says the camera preview is what gives the app a stream from this user to show. So every scenario, whether the big screen the app calls or the service user who calls the app, starts with a live camera. The one test that checks a member whose video is missing, entryFollowsTheMeetingDefaults, gets there by turning reception off on the app side. The member's camera is still on there.

That leaves the app's handling of a participant with no camera untested. A phone user may join with the camera closed. Then the app has a name to put in the list or the main view but no stream to bind a TXCloudVideoView to. The code that binds videos and swaps members between main_view and item_recycle is exactly where such a case can go wrong. It could show a stale stream, drop the member from the list, or refuse to move it into the main view.

The smallest way to reach that state from the test side is to let a Member enter without starting the preview. I give the constructor a boolean camera parameter and call startCameraPreview only when it is true. I keep a one-argument constructor that delegates with true. Every existing new Member(SCREEN) and new Member(STAFF) then behaves exactly as now. callBigScreen and mainMemberLeavingHandsTheMainViewOn rely on that. The constructor comment is reworded, because it now describes only the camera-on case.

I considered an alternative: keep the constructor and let tests turn the camera off after entry. But the file only calls setListener, enterRoom, startCameraPreview, leaveRoom, destroyRoom and sendCustomMessage on the core. I would be reaching for a call the file does not use. Entering without the preview also matches the real case better, where the camera never came on. The constructor flag is the narrower option.

The service-user path needs the same option, because answerStaffCall creates the member itself with staff[0] = new Member(STAFF). I keep the two-argument answerStaffCall and make it delegate to a new three-argument version with true. The body moves to that version and passes its boolean into the Member it creates. The existing callers, calleeEntersOnAnswer and moreSheetRecordsAndEndsTheMeeting, keep their calls and their behaviour. The waits inside the method stay as they are. It still waits for the staff id to show after she enters, and a camera-less member should still be listed by name.

The first new case is the answered call. The service user calls with 201, the app answers, and she enters with her camera off. The app should still put STAFF in the main view; calleeEntersOnAnswer pins that for the camera-on case through mainName. But no video view in main_view should play her stream, while the user's own video stays in item_recycle. I also wait until staff[0].heard contains "camera " + ME + " true". This shows the app still publishes to her, so only her stream is missing. I am assuming that a member entering after the app is probably told about the app's camera on entry.

The second case is a member joining later, on the big-screen path. After callBigScreen I add new Member(STAFF, false). I wait until the app shows STAFF and the screen member has logged "enter " + STAFF. Then, after a frame, the list holds two members (the user and the service user) and the main view still shows SCREEN with its video. No video anywhere in the decor view plays STAFF. The screen's log must not contain "camera " + STAFF + " true". Take new Member(STAFF) under the present lines: the screen would log "enter STAFF" and then "camera STAFF true". With new Member(STAFF, false) it logs only "enter STAFF". That difference is what the assertion pins.

This differs from entryFollowsTheMeetingDefaults, and the difference matters. There, reception_video is false and the member's camera is on, so a missing video proves the app honours the setting. Here reception is at its default and the member's camera is off. A missing video proves the app does not invent or keep a stream for someone who never published one. Checking the screen's log as well keeps the test from passing merely because the app failed to render.

The third case is the swap. tappingAMemberSwapsTheMainView taps list.getChildAt(0), which works because the list then holds one item, the user. With a camera-less member added, the list has two items, and their order is the app's business. So I want to find the row by the name it shows. I add a small helper, listItem, that walks the laid-out children of a RecyclerView. It returns the first child whose tv_user_name reads the given name, or null. It reads the same view id the existing swap test reads from list items, so it follows how the file already identifies rows.

With that helper the swap test waits for two items, taps the STAFF row and idles a frame. Then mainName is STAFF and main_view plays no video for STAFF. The list still counts two items. It now holds a row for SCREEN that still plays the screen's video, and no row for STAFF. Take the tapped member: under the present helper no test can produce a camera-less row at all. Under the new lines the tap must move a name without a stream into the main view. The screen it displaced must keep its binding, which is the part most likely to break if the video swap assumes both sides have a stream.

For edge cases, the item count is read from the adapter, as mainMemberLeavingHandsTheMainViewOn does, because the number of laid-out children can lag. The helper reads only laid-out children, so I idle a frame before looking up a row. A null from listItem in the swap test would surface as a NullPointerException on performClick, which is an acceptable failure signal. I assert presence of the SCREEN row with assertTrue(... != null), which needs no new import. assertNull is already imported and covers the absent STAFF row.

None of the existing checks change. The one-argument constructor and the two-argument answerStaffCall keep every current call identical. callBigScreen still builds its screen member with the camera on, which the chronometer, swap and leave tests depend on. No helper other than the constructor changes behaviour. The only altered comment is the constructor's, whose old wording assumed the preview always runs.

What the new tests pin down:
- a camera-less member is a full participant by name in both the list and the main view;
- the app never binds a video view to a user whose camera never came on;
- that absence is real on the wire, as seen from another member's log;
- swapping such a member into the main view leaves the displaced member's stream intact.

Together with the existing reception test, this separates "the app chose not to receive" from "there was nothing to receive".

@@ -90,14 +90,25 @@
         final List<String> heard = new ArrayList<>();
 
         /**
-         * The listener is set before enterRoom so events from entry onward are logged. The camera
-         * preview gives the app a stream from this user to show, or to hide when reception is off.
+         * The listener is set before enterRoom so events from entry onward are logged. With the
+         * camera on, the preview gives the app a stream from this user to show, or to hide when
+         * reception is off. With it off the member only enters, like a phone whose camera stays
+         * closed, so the app has a name to show but no stream.
          */
-        Member(String userId) {
+        Member(String userId, boolean camera) {
             core = TUIRoomCore.createDevice(userId);
             core.setListener(this);
             core.enterRoom(ROOM, null);
-            core.startCameraPreview(true, null);
+            if (camera) {
+                core.startCameraPreview(true, null);
+            }
+        }
+
+        /**
+         * Enters with the camera on, as most members in these tests do.
+         */
+        Member(String userId) {
+            this(userId, true);
         }
 
         public void onRemoteUserEnter(String userId) {
@@ -197,6 +208,13 @@
      * Signed in, Wang Fang (service) calls the app (201); it answers, and she enters on its 202.
      */
     private RoomMainActivity answerStaffCall(List<CustomMessageBean> staffInbox, Member[] staff) {
+        return answerStaffCall(staffInbox, staff, true);
+    }
+
+    /**
+     * As above, but the service user enters with her camera on only if staffCamera is set.
+     */
+    private RoomMainActivity answerStaffCall(List<CustomMessageBean> staffInbox, Member[] staff, boolean staffCamera) {
         // The service user's 201 reaches the app over IM, and the app opens the answer screen by
         // itself.
         send(phone(STAFF, staffInbox), "201", "Wang Fang's meeting room");
@@ -210,7 +228,7 @@
         assertEquals("202", staffInbox.get(0).getCmd());
         // The service user enters only after receiving 202, and staff[0] is filled for later
         // checks.
-        staff[0] = new Member(STAFF);
+        staff[0] = new Member(STAFF, staffCamera);
         await(() -> shows(room, STAFF));
         return room;
     }
@@ -227,6 +245,19 @@
      */
     private static String mainName(RoomMainActivity room) {
         return ((TextView) room.findViewById(R.id.main_view).findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /**
+     * The laid-out list item whose name is the given one, or null if no such item is laid out.
+     */
+    private static View listItem(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (name.equals(((TextView) item.findViewById(R.id.tv_user_name)).getText().toString())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,6 +337,23 @@
         assertTrue(MeetingManager.getInstance().isBusying());
     }
 
+    /**
+     * A caller whose camera is off still takes the main view by name, without video, while the
+     * user's own video stays in the list.
+     */
+    @Test
+    public void calleeSeesACallerWithoutCamera() {
+        signInWithDevices();
+        Member[] staff = new Member[1];
+        RoomMainActivity room = answerStaffCall(new ArrayList<>(), staff, false);
+        frame();
+        assertEquals(STAFF, mainName(room));
+        assertFalse(videoShown(room.findViewById(R.id.main_view), STAFF));
+        assertTrue(videoShown(room.findViewById(R.id.item_recycle), ME));
+        // The app still publishes its camera to her, so only her own stream is missing.
+        await(() -> staff[0].heard.contains("camera " + ME + " true"));
+    }
+
     @Test
     public void microphoneAndCameraShowTheirState() {
         signInWithDevices();
@@ -360,6 +408,25 @@
         assertFalse(videoShown(room.getWindow().getDecorView(), STAFF));
     }
 
+    /**
+     * A member who joins with the camera off is listed by name, but no video is shown for it and
+     * the others never hear its camera come on.
+     */
+    @Test
+    public void memberJoiningWithoutCameraIsListedWithoutVideo() {
+        signInWithDevices();
+        Member[] screen = new Member[1];
+        RoomMainActivity room = callBigScreen(screen);
+        new Member(STAFF, false);
+        await(() -> shows(room, STAFF) && screen[0].heard.contains("enter " + STAFF));
+        frame();
+        assertEquals(2, room.<RecyclerView>findViewById(R.id.item_recycle).getAdapter().getItemCount());
+        assertEquals(SCREEN, mainName(room));
+        assertTrue(videoShown(room.findViewById(R.id.main_view), SCREEN));
+        assertFalse(videoShown(room.getWindow().getDecorView(), STAFF));
+        assertFalse(screen[0].heard.contains("camera " + STAFF + " true"));
+    }
+
     @Test
     public void tappingAMemberSwapsTheMainView() {
         signInWithDevices();
@@ -374,6 +441,30 @@
         assertEquals(SCREEN, ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
         assertTrue(videoShown(list, SCREEN));
         assertTrue(videoShown(room.findViewById(R.id.main_view), ME));
+    }
+
+    /**
+     * Tapping a member without camera moves it to the main view by name only, and the member it
+     * replaces keeps its video in the list.
+     */
+    @Test
+    public void tappingAMemberWithoutCameraSwapsTheMainView() {
+        signInWithDevices();
+        RoomMainActivity room = callBigScreen(new Member[1]);
+        RecyclerView list = room.findViewById(R.id.item_recycle);
+        new Member(STAFF, false);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the two rows is up to the app, so the row is found by its name.
+        frame();
+        listItem(list, STAFF).performClick();
+        frame();
+        assertEquals(STAFF, mainName(room));
+        assertFalse(videoShown(room.findViewById(R.id.main_view), STAFF));
+        // The list now holds the user and the screen, and the screen's video came along with it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(listItem(list, SCREEN) != null);
+        assertNull(listItem(list, STAFF));
+        assertTrue(videoShown(list, SCREEN));
     }
 
     @Test
